The LDAP mapper tests build each kind only two ways: with arguments and protect set together, or with nothing set. A mapper that ties the protect flag to the presence of arguments, or drops the arguments when no options are given, would still pass. The hardcoded group case also uses one text for both the resource name and the group, so mixing them up goes unnoticed. The tests should show for every kind that arguments and protect work independently, that a password policy hint of false is kept, and that config entries with different keys all arrive.

The header of this test says that each LDAP mapper kind is built twice, once with its arguments and protect set and once bare. Those are the two corners where everything is present or everything is absent. They are good corners to have, but they leave the two mixed cases unchecked: arguments without options, and options without arguments. Real callers mostly live in the first of those, since protecting a mapper is the exception.

The gap matters because the args block and the opts block are separate parts of one call, and the only thing such a wrapper has to do is pass each of them on. If a wrapper set protect to true whenever an args block was present, the full case would expect true and get true, and the bare case would expect false and get false. Both checks pass and the mistake survives. The same holds for a wrapper that forwards arguments only when an opts block is also there.

A second weakness sits in the hardcoded group case. The resource is registered as "admins", and the group argument is "admins" as well. The expected map has group as "admins", and the property read back through value() is compared with "admins" too. Three checks therefore rest on a text that cannot tell the resource name from the group.

To put values on it: suppose the wrapper wrongly sent the resource name as the group. Today the engine would hold group as "admins", the expectation is "admins", and the test is satisfied. With the group set to "realm-admins" and the resource still named "admins", the same mistake makes the engine hold "admins" where "realm-admins" is expected, and the comparison fails. A correct wrapper gives "realm-admins" in both the inputs and the property, so nothing else about that case moves.

For the mixed cases I want one pair of extra registrations per kind. The first gives the full set of arguments and no options, and expects those arguments with protect false. The second gives only protect as true and no arguments, and expects an empty input map with protect true. Together with the full and bare calls, this covers all four combinations for every kind.

I considered giving only one or two arguments in the first of these, which would also say something about partly filled blocks. I decide against it. The underlying argument types may insist on some fields once a block is opened, and whether they do still has to be checked. A test of independence should not depend on that answer, so each args-only call supplies the same fields as the full call does.

I do use different values there, such as "other-realm" and "ldap-2". With the same values as the full case, a result carried over from the earlier registration would look right. With fresh values, the expected map can only match if this particular call delivered its own arguments. That costs nothing and makes each registration stand on its own.

The hint flag on the MSAD user account control mapper deserves a value of its own. The bare case checks that an unset flag reads back as null. The natural counterpart is an explicit false, which a careless truthiness check or a default would turn into nothing. If that happened, the engine would hold three inputs and no flag, and a test that only knows unset would have no complaint. With the args-only case passing false, the expected map contains "ldapPasswordPolicyHintsEnabled" to false, so a dropped flag is a missing key.

I also read that flag back through the wrapper and compare it with false. The property is reached with a safe call, as in the check on the bare mapper, so a null property gives null and the comparison with false fails. That separates the three states a caller can mean: on, off and not stated. The assertNull on the bare mapper stays as it is.

For the custom mapper, the args-only call is a good place for config with more than one key. I pass "attribute" to "mail" and "mode" to "strict", and expect a map with both entries. A conversion that kept only the last pair would yield just "mode" to "strict" and fail. This also gives config a case where no key repeats, which is the ordinary way to use it.

The obvious alternative is a shared helper that takes a mapper kind and runs the four combinations, since the shapes are alike. I leave that out. Each kind has its own builder type, so a helper would need either lambdas for every block or type parameters for the receivers, and the calls would be harder to read than the plain DSL. For a test of a DSL, seeing the DSL written out is part of the value.

Another option is to put each combination in its own test function, which gives finer failure names. The existing functions already hold the bare call next to the full one, and I prefer to keep one function per kind. The new resources are registered as "args-only" and "opts-only", and both those names and the local values say which combination broke when an assertion fails.

The assumption I lean on is that an opts block alone is accepted. The bare call already works with no args at all, so leaving out only args is probably fine, but it has to be confirmed by running the suite. If one of the new cases does fail, that points at the wrapper and not at something the test should work around. Production code is not touched, so callers of the DSL notice nothing.

The header comment has to follow, because "twice" is no longer true. It should name all four ways and say what the two mixed ones guarantee: arguments alone leave protect false, and protect alone leaves the inputs empty. The remaining sentences about registersOne and assertEngineHolds still describe what happens, because every new registration goes through both of them just as the bare calls do.

@@ -1,5 +1,7 @@
 /*
- * Builds each LDAP mapper kind twice: once with its arguments and protect set, and once bare.
+ * Builds each LDAP mapper kind four ways: with its arguments and protect set, bare, with its
+ * arguments alone, and with protect alone. Arguments alone must leave protect false, and protect
+ * alone must leave the inputs empty, so neither block depends on the other.
  * registersOne checks that each call registers exactly one resource. assertEngineHolds compares
  * the name, inputs and protect flag that the engine holds. For three of the kinds, the test also
  * reads the wrapper's own properties back through value(). Each bare call must leave the inputs
@@ -42,6 +44,29 @@
             protect = true,
         )
         assertEngineHolds(registersOne { customMapper("bare") }, "bare", mapOf(), protect = false)
+        // Pairs with different keys must all reach the config.
+        val argsOnly = registersOne {
+            customMapper("args-only") {
+                args {
+                    realmId("other-realm")
+                    ldapUserFederationId("ldap-2")
+                    providerId("other-provider")
+                    providerType("org.keycloak.storage.ldap.mappers.LDAPStorageMapper")
+                    configFromPairs("attribute" to "mail", "mode" to "strict")
+                }
+            }
+        }
+        assertEngineHolds(
+            argsOnly, "args-only",
+            mapOf(
+                "realmId" to "other-realm", "ldapUserFederationId" to "ldap-2", "providerId" to "other-provider",
+                "providerType" to "org.keycloak.storage.ldap.mappers.LDAPStorageMapper",
+                "config" to mapOf("attribute" to "mail", "mode" to "strict"),
+            ),
+            protect = false,
+        )
+        val optsOnly = registersOne { customMapper("opts-only") { opts { protect(true) } } }
+        assertEngineHolds(optsOnly, "opts-only", mapOf(), protect = true)
     }
 
     @Test
@@ -52,23 +77,41 @@
                     realmId("my-realm")
                     ldapUserFederationId("ldap-1")
                     name("admins-mapper")
-                    group("admins")
+                    // The group differs from the resource name, so neither can pass for the other.
+                    group("realm-admins")
                 }
                 opts { protect(true) }
             }
         }
         assertEngineHolds(
             mapper, "admins",
-            mapOf("realmId" to "my-realm", "ldapUserFederationId" to "ldap-1", "name" to "admins-mapper", "group" to "admins"),
+            mapOf("realmId" to "my-realm", "ldapUserFederationId" to "ldap-1", "name" to "admins-mapper", "group" to "realm-admins"),
             protect = true,
         )
         // Reading each property back through value() checks that the wrapper exposes the same
         // values the args block sent to the engine.
-        assertEquals("admins", mapper.group.value())
+        assertEquals("realm-admins", mapper.group.value())
         assertEquals("ldap-1", mapper.ldapUserFederationId.value())
         assertEquals("admins-mapper", mapper.name.value())
         assertEquals("my-realm", mapper.realmId.value())
         assertEngineHolds(registersOne { hardcodedGroupMapper("bare") }, "bare", mapOf(), protect = false)
+        val argsOnly = registersOne {
+            hardcodedGroupMapper("args-only") {
+                args {
+                    realmId("other-realm")
+                    ldapUserFederationId("ldap-2")
+                    name("staff-mapper")
+                    group("staff")
+                }
+            }
+        }
+        assertEngineHolds(
+            argsOnly, "args-only",
+            mapOf("realmId" to "other-realm", "ldapUserFederationId" to "ldap-2", "name" to "staff-mapper", "group" to "staff"),
+            protect = false,
+        )
+        val optsOnly = registersOne { hardcodedGroupMapper("opts-only") { opts { protect(true) } } }
+        assertEngineHolds(optsOnly, "opts-only", mapOf(), protect = true)
     }
 
     @Test
@@ -92,6 +135,22 @@
         assertEquals("lds-mapper", mapper.name.value())
         assertEquals("my-realm", mapper.realmId.value())
         assertEngineHolds(registersOne { msadLdsUserAccountControlMapper("bare") }, "bare", mapOf(), protect = false)
+        val argsOnly = registersOne {
+            msadLdsUserAccountControlMapper("args-only") {
+                args {
+                    realmId("other-realm")
+                    ldapUserFederationId("ldap-2")
+                    name("other-lds-mapper")
+                }
+            }
+        }
+        assertEngineHolds(
+            argsOnly, "args-only",
+            mapOf("realmId" to "other-realm", "ldapUserFederationId" to "ldap-2", "name" to "other-lds-mapper"),
+            protect = false,
+        )
+        val optsOnly = registersOne { msadLdsUserAccountControlMapper("opts-only") { opts { protect(true) } } }
+        assertEngineHolds(optsOnly, "opts-only", mapOf(), protect = true)
     }
 
     @Test
@@ -124,5 +183,24 @@
         // The hint flag was never set on the bare mapper, and assertNull passes whether the
         // property itself is null or holds a null value.
         assertNull(bare.ldapPasswordPolicyHintsEnabled?.value())
+        // An explicit false must reach the engine as false, not be dropped as if it were unset.
+        val argsOnly = registersOne {
+            msadUserAccountControlMapper("args-only") {
+                args {
+                    realmId("other-realm")
+                    ldapUserFederationId("ldap-2")
+                    name("other-msad-mapper")
+                    ldapPasswordPolicyHintsEnabled(false)
+                }
+            }
+        }
+        assertEngineHolds(
+            argsOnly, "args-only",
+            mapOf("realmId" to "other-realm", "ldapUserFederationId" to "ldap-2", "name" to "other-msad-mapper", "ldapPasswordPolicyHintsEnabled" to false),
+            protect = false,
+        )
+        assertEquals(false, argsOnly.ldapPasswordPolicyHintsEnabled?.value())
+        val optsOnly = registersOne { msadUserAccountControlMapper("opts-only") { opts { protect(true) } } }
+        assertEngineHolds(optsOnly, "opts-only", mapOf(), protect = true)
     }
 }
